Deleting a saved clip is jarring and risky. One tap on the delete button removes the file at once, with no chance to back out. Every delete, even a failed one, throws the whole list away and rebuilds it from the folder, so the list jumps and loses its scroll position. Deleting should ask for confirmation first. After that, only the deleted row should disappear and the remaining rows should renumber in place. A clip whose file could not be removed should stay listed, while one whose file is already gone should leave the list.

Today the delete button's click listener takes the `position` captured when the row was bound and builds a `File` from `savevideos.get(position)`. It calls `delete()` straight away and shows one of two toasts. Then, whatever the outcome, it assigns a fresh `ArrayList` to `SaveActivity.savevideos` and calls `SaveActivity.getspiltsvideos()`. That method rereads the folder and installs a brand new adapter. Nothing stands between the tap and the file disappearing, and the adapter never updates itself.

Replacing the adapter has visible costs. The RecyclerView drops all its rows and binds from scratch, so the list jumps back to the top and there is no removal animation. It also does a full folder rescan for what is really a single-item change. It even does that when the delete failed and nothing on disk changed. The existing comment says the captured `position` is only trustworthy because of this full rebuild, so the rebuild and the stale position are tied together.

I want to break that tie. The adapter should own the removal: delete the file, take the path out of `savevideos`, and tell RecyclerView exactly what changed. The list object is shared by reference. `SaveActivity` builds the adapter as `new SaveAdapter(activity, savevideos)`, so removing from it in place probably keeps the activity's static list in step as well. That works only if I stop reassigning `SaveActivity.savevideos` to a new list. The old reassignment is exactly what used to detach the two, so I drop it along with the `getspiltsvideos()` call.

Once rows are removed in place, a position captured at bind time goes stale. Rows after the removed one shift up by one, and a listener that still holds the old number would delete or share the wrong file. So both listeners read `holder.getAdapterPosition()` when they are clicked. If that returns `RecyclerView.NO_POSITION`, for example a tap on a row that is animating out, they do nothing. For the anonymous classes to read `holder`, I mark the parameter `final` in the `onBindViewHolder` signature. That keeps the source valid on any Java level the project might compile with, and it changes nothing for callers.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I avoid the AppCompat variant because I cannot be sure that dependency is present, and the framework dialog needs nothing new. The dialog needs an Activity context. The share code sets `FLAG_ACTIVITY_NEW_TASK` so that it can work from a non-Activity context, so I do not assume one here either. If `context` is not an `Activity`, or the activity is finishing, the clip is deleted straight away as it is today rather than crashing on a bad window token. In the normal path `SaveActivity` passes `activity`, so the dialog shows.

The dialog's message names the row the same way the row does, "Save Video " plus the zero-based position, so the user sees which clip they are about to lose. The label stays zero-based. Renumbering from one would change text that nobody has asked to change.

The actual removal should not trust a position at all by the time the user confirms. So `confirmDelete` reads the path once, and `deleteVideo` takes that path and looks it up with `savevideos.indexOf(path)`. If the path is no longer in the list, `deleteVideo` returns without touching the adapter. This also makes it safe against anything that changes the list while the dialog is open.

Failure handling needs care. Before, "Deletion failed" was followed by a rescan, so a file that still existed stayed listed and a file that was already gone disappeared. I keep that outcome without the rescan. If `delete()` returns false and `fdelete.exists()` is still true, the row stays. If the file is missing, the row is removed, because the list should never show a clip that is not on disk. The toasts keep their exact texts and fire under the same conditions as before, so a missing file still reports "Deletion failed" and then vanishes from the list, just as the rescan made it do.

After `savevideos.remove(index)` I call `notifyItemRemoved(index)`. That alone is not enough, because the labels come from positions. The row that was "Save Video 2" must become "Save Video 1", and RecyclerView will not rebind it unless told. So I also call `notifyItemRangeChanged(index, savevideos.size() - index)`, after the removal, so the size is already the new one. When the last row is deleted the count is zero, which RecyclerView accepts as a no-op.

A worked example: the folder holds A, B and C, shown as "Save Video 0", "1" and "2". Today, tapping delete on "Save Video 1" removes B with no question asked. The static list is then replaced, the folder is reread and a new adapter is installed, so the list redraws from the top with A and C as 0 and 1. With the new code the tap opens "Delete Save Video 1? This cannot be undone." Choosing Cancel changes nothing. Choosing Delete removes B, finds it at index 1 and removes it there. Row 1 is then rebound, now showing C as "Save Video 1", and the scroll position is kept.

A second example is the failure path. Suppose B cannot be deleted because of a storage error, so `delete()` is false and the file still exists. Today the user sees "Deletion failed" and the list is rebuilt anyway, unchanged apart from the jump. Now the same toast appears and the list is simply left alone.

There are other things the activity may hang on the rescan. Something like an empty-state view when the last clip goes is probably driven from `getspiltsvideos()` and still has to be checked. If it is, a follow-up could let the activity observe the adapter. The adapter itself is correct with an empty list, because `getItemCount()` just returns `savevideos.size()`.

The comments must follow the behaviour. The file header says delete calls `getspiltsvideos` and installs a new adapter, which will no longer be true, so it now describes the confirmation and the in-place removal. The field comment on `savevideos` gains a note that deleted clips are removed from the shared list. The old comment about the bind-time position is replaced by one explaining why listeners look up the current position. The `ArrayList` import stays, since the field still uses it. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things, each with the dialog's positive button pressed. Deleting the middle of three entries leaves two, and the rebound row carries the label "Save Video 1". Deleting the last entry leaves an empty list without throwing. A path whose file cannot be deleted but still exists stays in the list, and a path whose file is already missing is removed. It should also check that tapping share on a row after a deletion hands over the file now shown in that row, not the one that used to be there.

@@ -1,14 +1,17 @@
 /*
  * Shows each clip path as a row with a Glide thumbnail, a "Save Video N" label taken from the
- * zero-based position, a delete button and a share button. Delete removes the file from disk and
- * calls SaveActivity.getspiltsvideos, which rereads the folder and installs a new adapter instead
- * of updating this one. Share hands the file to another app through a FileProvider content URI and
- * the system chooser.
+ * zero-based position, a delete button and a share button. Delete asks for confirmation, removes
+ * the file from disk and then drops just that row from this adapter, so the list stays where it is
+ * and the remaining rows are renumbered without rereading the folder. Share hands the file to
+ * another app through a FileProvider content URI and the system chooser.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,7 +38,7 @@
     Context context;
     /**
      * The list object passed in, kept by reference. It is the same list SaveActivity.savevideos
-     * held when this adapter was built.
+     * held when this adapter was built, and deleted clips are removed from it in place.
      */
     ArrayList<String> savevideos;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaveAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SaveAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Positions start at zero, so the first row reads "Save Video 0".
         String number = String.valueOf(position);
 
@@ -63,32 +66,29 @@
                 .into(holder.thumbvideo);
 
         holder.txtSavevid.setText("Save Video " + number);
-        // The position is captured at bind time. It stays in step with the files because every
-        // delete replaces the whole adapter, so all rows are bound again.
+        // Rows shift when a clip is deleted, so the listeners look up the row's current position
+        // when they are clicked rather than trusting the one captured at bind time.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                File fdelete = new File(savevideos.get(position));
-                if (fdelete.delete()) {
-                    Toast.makeText(context, "Video deleted Successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Deletion failed", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // The folder is rescanned whether or not the delete succeeded, so the list always
-                // matches what is on disk.
-                SaveActivity.savevideos = new ArrayList<>();
-                SaveActivity.getspiltsvideos();
+                confirmDelete(current);
             }
         });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/mp4");
                 // A content URI from the app's FileProvider, so the receiving app can read the file.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(savevideos.get(position)));
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(savevideos.get(current)));
                 share.putExtra(Intent.EXTRA_STREAM, uri);
 
 
@@ -103,6 +103,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be recovered afterwards. The dialog needs an
+     * Activity; from any other context the clip is deleted straight away.
+     */
+    private void confirmDelete(int position) {
+        final String path = savevideos.get(position);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteVideo(path);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete Save Video " + position + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the clip file and removes its row from this adapter. The row also goes when the file
+     * is already missing, so the list never shows a clip that is not on disk; if the file is still
+     * there after a failed delete, the row stays.
+     */
+    private void deleteVideo(String path) {
+        File fdelete = new File(path);
+        boolean deleted = fdelete.delete();
+        if (deleted) {
+            Toast.makeText(context, "Video deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Deletion failed", Toast.LENGTH_SHORT).show();
+        }
+        if (!deleted && fdelete.exists()) {
+            return;
+        }
+
+        int index = savevideos.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        savevideos.remove(index);
+        notifyItemRemoved(index);
+        // Labels come from positions, so every row after the removed one is bound again.
+        notifyItemRangeChanged(index, savevideos.size() - index);
     }
 
     @Override
